On the debug screen, generating random chats can't be interrupted. The button is disabled until everything has been inserted, and the work carries on after the screen is closed. A large chat and message count also starts every insert at once, so a mistyped number floods the app with work.

While a run is going, the button should read "Stop" and end the run when tapped, with a "Stopped" toast. Destroying the screen, including on rotation, should end the run without a toast. Only a few inserts should be in flight at once, and the title must still count every stored message.

The generate button starts its work with CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO). Nothing keeps a reference to that scope or to the job it returns, so once the tap handler has returned nobody can cancel the run. The button is disabled at the start and only enabled again after the "Finished" toast, which means the screen offers no way out of a run that turns out to be too big.

The same missing handle explains why a run outlives the screen. The coroutines hold the activity, write its title and hand it to IncrementCountCoroutine, and they do so for every remaining insert whether or not the activity has been destroyed. For a debug tool that is mostly waste, but it keeps a dead screen in memory and goes on filling the repository after the user has walked away, which is probably not what they expect.

The second problem is the fan-out. Inside the two nested forEach loops each message gets its own launch, and nothing slows the loops down. With 3 chats and 10 messages that is 30 coroutines, which is harmless. With 200 chats and 500 messages it is 100,000, all created as fast as the loops can turn, each one building a text of 200 to 999 letters and then posting to the main thread twice. Being able to stop is worth less if the main thread is too busy to take the tap, so I treat the two problems as one piece of work.

For ownership I give the activity a generationScope built from a SupervisorJob and Dispatchers.Main, and cancel it in onDestroy. The supervisor matters because an insert that throws shouldn't leave the scope unusable. The exception still travels up through the coroutineScope and out of the launched job unhandled, just as it does from the present scope, so I am not hiding failures.

The run itself is remembered in currentRun. A tap that finds it non-null cancels it, disables the button and returns. A tap that finds null starts a new run. The tap handler and the code that clears currentRun both run on the main thread, so the field needs no lock. The stop tap passes the same check at the top of onClick as the start tap, and I leave that check alone.

I reuse the existing button for stopping because a second button would need a layout change and somebody would have to decide when it shows. The button keeps its current label in startLabel, reads "Stop" while the run works, and gets the label back afterwards. The cast to Button is safe because the listener is attached to a Button.

To limit the fan-out I use a Semaphore with eight permits, acquired in the loop before launch and not inside the launched coroutine. Acquiring inside would limit the inserts but still create all 100,000 coroutines up front. Acquiring outside makes the loop itself wait, so at most eight message coroutines exist at any moment. A channel with a fixed set of workers would do the same job, but it would turn the loops inside out for no gain. Chunking the messages would make each batch wait for its slowest insert.

The permit goes back through invokeOnCompletion on the launched job, not through a finally block in its body. If the run is cancelled between launch and the first step of a child, the body never executes and a finally inside it never fires, whereas the completion handler runs either way. Because the slot is held until the title has been updated, the main thread also gets at most eight reporters at a time.

Cancellation in the loop needs one explicit check. Taking a free permit doesn't necessarily suspend, and a launch into a cancelled scope completes at once and returns its permit. Without a check, a stopped loop could spin through all its remaining messages while doing nothing useful. Calling ensureActive before each acquire ends it straight away. A large chat count with zero messages never reaches that check, but such a run inserts nothing and only builds names until the loop ends.

The count is the delicate part of stopping. If cancellation lands after a message is stored but before sentCount goes up, the title falls behind the repository. I therefore put the insert, the increment, the title and IncrementCountCoroutine into insertAndCount and run them under NonCancellable. A message that has got that far is stored, counted and shown as one unit. The cost is that a stop is not instant, since it waits for up to eight messages to finish, and that after onDestroy those last few may still write the title of a closed activity. I accept that in exchange for an exact count. The lock on the activity stays, because the increments still happen in parallel on IO threads.

For the end of a run I launch a second coroutine in generationScope that joins the inserts. The obvious alternative is a try and finally around the run, but that has the same weakness as above: if the run is cancelled before its body starts, the finally never executes and the button stays disabled for good. A separate join doesn't depend on the body having run. When the activity is destroyed, the joining coroutine is cancelled along with everything else, so no toast appears over whatever screen comes next. That is a visible difference from today, where "Finished" still shows after leaving.

Take 3 chats of 10 messages with the title at 0. Today 30 inserts start together, the title ends at 30 and "Finished" appears. With the new lines at most eight run at once, the title still ends at 30 and the same toast appears. Now suppose the user taps again when 12 messages are counted and five more are past the start of insertAndCount. Today the tap does nothing because the button is disabled. With the new lines those five complete, the title reads 17, "Stopped" appears and the button has its old label back. The next full run of 30 takes the title to 47, because sentCount is never reset.

A blank or non-numeric entry still counts as zero. The loops then do nothing, the join returns almost at once, and the user sees "Finished" as before, with the label perhaps flickering to "Stop" for an instant. If a stop tap arrives just after the last insert has completed but before the join has resumed, cancelling a completed job has no effect, isCancelled is false, and the toast correctly says "Finished". The developer dialog that opens this screen only starts the activity, so nothing changes for it.

A test with a fake repository should pin down four things. No more than eight insertMessage calls may overlap. A full run must store exactly the product of the two counts. After a stop, sentCount must equal the number of messages the fake received, and the button must be enabled with its old label. After the activity is destroyed mid-run, the number of received messages must settle, and no toast may appear. It still has to be checked whether insertMessage blocks its thread or suspends, but the limit holds in both cases, since the slot is released only when the whole coroutine is complete.

@@ -1,10 +1,11 @@
 /*
  * Debug screen whose two buttons act only when the etSecret field holds a fixed key. One button
  * opens the PowerPreference debug screen. The other fills ChatRepository, taken from the closest
- * Kodein container, with random chats. That generation runs on the IO dispatcher with one
- * coroutine per message and counts inserts in sentCount under a lock on the activity. For each
- * insert it updates the title and runs IncrementCountCoroutine on the main thread. Once every
- * insert has finished it shows a "Finished" toast and re-enables the button.
+ * Kodein container, with random chats. That generation runs on the IO dispatcher with a few
+ * inserts at a time and counts them in sentCount under a lock on the activity. For each insert it
+ * updates the title and runs IncrementCountCoroutine on the main thread. While a run is working
+ * the same button stops it, and destroying the activity stops it too. When a run ends on an open
+ * screen, a "Finished" or "Stopped" toast appears and the button starts runs again.
  */
 package com.talredor.iquitos.mainapp
 
@@ -20,8 +21,14 @@
 import app.watcher.model.WAChatMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -35,6 +42,23 @@
      * Resolved from Kodein on first access, which is the first insert.
      */
     val chatRepo: ChatRepository by instance()
+
+    /**
+     * Stores one message and shows the new count. Once begun it ignores cancellation, so a stopped
+     * run can't leave a stored message uncounted.
+     */
+    private suspend fun insertAndCount(message: WAChatMessage) {
+        withContext(NonCancellable) {
+            chatRepo.insertMessage(message)
+            // The lock is needed because the inserts run in parallel on IO threads and ++ is not
+            // atomic.
+            synchronized(this@DebugActivity) { sentCount++ }
+            withContext(Dispatchers.Main) {
+                title = sentCount.toString()
+            }
+            withContext(Dispatchers.Main, IncrementCountCoroutine(this@DebugActivity, null) as suspend CoroutineScope.() -> Any?)
+        }
+    }
 
     /**
      * Picks stringLength letters from the 52 ASCII letters, each drawn on its own, so
@@ -63,6 +87,15 @@
     @JvmField
     var sentCount = 0
 
+    /**
+     * Parent of all generation work. It is cancelled with the activity, so no further messages are
+     * started once the screen is gone.
+     */
+    private val generationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The run in progress, or null when there is none. Only touched on the main thread. */
+    private var currentRun: Job? = null
+
     /** The view with this id, for IncrementCountCoroutine. */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
@@ -80,6 +113,11 @@
         }
     }
 
+    override fun onDestroy() {
+        generationScope.cancel()
+        super.onDestroy()
+    }
+
     // Fills the chat repository with random chats, each holding the requested number of messages
     private class GenerateMessagesClickListener(private val activity: DebugActivity) :
         View.OnClickListener {
@@ -88,9 +126,16 @@
             val key = editText.text.toString()
             if (key != "iquitos-android") return
             activity.apply {
-                // Disabled so a second tap can't start an overlapping run while this one is
-                // working.
-                v.isEnabled = false
+                // A tap while a run is working stops that run. The button then stays disabled until
+                // the run has wound down, so two runs can't overlap.
+                currentRun?.let { running ->
+                    running.cancel()
+                    v.isEnabled = false
+                    return
+                }
+                val button = v as Button
+                val startLabel = button.text
+                button.text = "Stop"
                 // A blank or non-numeric entry counts as zero, so nothing is generated for it and
                 // the button comes back with "Finished".
                 val chatCount =
@@ -99,17 +144,23 @@
                     activity.findViewById<EditText>(R.id.etMsgCount).text.toString().toIntOrNull() ?: 0
                 // Taken once, so every generated message carries the same timestamp.
                 val date = System.currentTimeMillis()
-                CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+                val inserts = generationScope.launch(Dispatchers.IO) {
+                    // Eight inserts at a time. The loop waits for a free slot before it creates the
+                    // next coroutine, so a huge count doesn't pile up work in memory.
+                    val insertSlots = Semaphore(8)
                     // Waits for every per-message coroutine, so the toast below appears only after
-                    // all inserts. For example, 3 chats × 10 messages gives 30 concurrent inserts,
-                    // and the title ends 30 above its previous value.
+                    // all inserts. For example, 3 chats × 10 messages gives 30 inserts, and the
+                    // title ends 30 above its previous value unless the run is stopped.
                     coroutineScope {
                         (1..chatCount).forEach { i ->
                             val name = activity.randomString(7)
                             val isGroupMessage = Random.nextBoolean()
                             (1..msgCount).forEach {
+                                // Taking a free slot may not notice a stop, so check for it here.
+                                ensureActive()
+                                insertSlots.acquire()
                                 launch {
-                                    chatRepo.insertMessage(
+                                    insertAndCount(
                                         WAChatMessage(
                                             text = randomString(
                                                 (Random.nextInt(200, 1000))
@@ -120,23 +171,20 @@
                                             isGroupMessage = isGroupMessage,
                                         )
                                     )
-                                    // The lock is needed because the inserts run in parallel on IO
-                                    // threads and ++ is not atomic.
-                                    synchronized(activity) { sentCount++ }
-                                    withContext(Dispatchers.Main) {
-                                        title = sentCount.toString()
-                                    }
-                                    withContext(Dispatchers.Main, IncrementCountCoroutine(activity, null) as suspend CoroutineScope.() -> Any?)
-                                }
+                                }.invokeOnCompletion { insertSlots.release() }
                             }
                         }
                     }
-
-                    withContext(Dispatchers.Main) {
-                        AnalyticsLogger.showToast("Finished")
-                        v.isEnabled = true
-                    }
-
+                }
+                currentRun = inserts
+                // Joined from its own coroutine, so the button comes back even when a run is
+                // cancelled before it starts. Destroying the activity cancels this one as well.
+                generationScope.launch {
+                    inserts.join()
+                    currentRun = null
+                    AnalyticsLogger.showToast(if (inserts.isCancelled) "Stopped" else "Finished")
+                    button.text = startLabel
+                    button.isEnabled = true
                 }
             }
         }
